In the carousel, a left or right swipe made while the strip is still sliding is thrown away, so several quick presses move the selection by one slot only. Quick swipes should be remembered, up to two steps beyond the slide in progress, and played out one after another, with opposite swipes cancelling out. A remembered swipe should count as handled for the caller; one beyond the limit is still refused. Tabs that are only passed through should not be opened, just the one where the strip stops. Selecting an item directly should discard any remembered swipes.

The strip moves one slot per swipe, and handleSwipe passes code 2 or 3 straight to startSlide with -1 or 1. startSlide only does something when animating is false, and its own comment says that a swipe during an animation is dropped and false is returned. Somebody who knows the wanted tab is three slots away therefore has to wait for every slide to finish before pressing again, or press more often than the distance calls for.

A concrete case: the selection is 3, the strip is at rest, and code 3 arrives three times before the first slide is over. Today the first call starts a slide and returns true, the other two return false and leave no trace. When the slide completes, shift moves the selection to 4 and onFeedTab is called for that tab. The user asked for three steps and gets one.

What is missing is a small memory of what was asked for while the slide ran. I keep it as a signed number of steps, in the same sense as the direction given to startSlide: negative for code 2, positive for code 3. A signed count is better than remembering only the last swipe, because it adds up the way the user thinks. With one forward step waiting, a backward swipe brings the count to 0, and the strip stops where the running slide ends. If only the latest swipe were kept, the strip would move on and then come back, one slot short of what was asked.

The count needs a bound. A held key may well produce a stream of repeated swipes, and an unbounded count would keep the strip moving long after the key is let go. Two waiting steps, on top of the slide already running, cover a quick burst and keep the overrun short. A swipe that would push the count past two in either direction is refused with false, which is what every swipe during a slide gets now.

I do not want to put the remembering inside startSlide itself. A tap may also end up there, with a distance that need not be one slot, and adding such distances into the count would mix two kinds of request. Keeping startSlide as the plain "start or refuse" operation and placing the decision in front of it, for swipes alone, leaves the other path as it is. Interrupting the running slide and jumping ahead is the other option, but the icons would then leap on screen, while playing the steps out keeps the motion readable.

The waiting steps are taken up at the point in refresh3 where a slide completes. By then the selection has been shifted, slideOffset and slideDirection are 0 and animating is false, so startSlide accepts a new call at once. One step is removed from the count and started in the same frame, which means the strip does not come to rest between the two slides. The single steps also suit the drawing, since each chained slide is an ordinary one-slot slide.

Reporting to the model has to change along with that. Today every completed slide calls onFeedTab. If that stayed, a burst of three would open two tabs nobody wants to see, and opening a tab probably involves real work in the screen behind it. It might even set the selection again while steps are still waiting. So the call is made only when nothing waits. In the case above, the new code accepts all three swipes, passes 4 and 5 in silence and reports once, for selection 6. A fourth swipe during the first slide still returns false.

Reversal is worth a second look. From selection 3, code 3 followed by code 2 during the slide ends on 4 today, because the second swipe is lost. With the count it becomes -1, so the strip goes to 4, returns to 3, and reports the tab at 3. That tab was current before, so the model is told about it again, which I accept: the strip has come to rest and saying so is the consistent rule.

Direct selection is the other source of conflict. BaseScreen2 calls selectItem to bring the strip in line with the current service, and steps left over from earlier swipes would then carry the selection away from the item just chosen. Both selectItem and selectDefault therefore clear the count first. I do not clear it in setSelection, because shift goes through there when a slide completes and the remaining steps would be lost after the first one. The slide already running is not cancelled; that is how it behaves now.

Callers notice one more thing: BaseScreen2 returns the result of topMenu.isEnabled for command codes, which probably leads to handleSwipe, so a remembered swipe now counts as handled there. Tests should pin down the burst of three with a single report, the refused fourth swipe, the reversal from 3 back to 3, two opposite swipes cancelling during a slide, and a selectItem call emptying the count. A strip of one item or none must still return false for both codes.

@@ -4,8 +4,9 @@
  * setSelection must run (through selectItem or selectDefault) before paint, because it sets
  * displayCount, which paint divides by. refresh3 is called every frame to advance two animations:
  * a timed slide that shifts the selection by whole slots, and a bounce that steps the slider image
- * through its eight rows while highlighted. When a slide or a drag ends, the model is told which
- * tab is now current through onFeedTab.
+ * through its eight rows while highlighted. Swipes made during a slide are remembered, up to a
+ * limit, and played out after it. When the last slide or a drag ends, the model is told which tab
+ * is now current through onFeedTab.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
      */
     private int slideOffset;
     private int slideDirection;
+    /**
+     * Largest number of swipe steps that may wait behind the running slide.
+     */
+    private static final int MAX_PENDING_STEPS = 2;
+    /**
+     * Swipe steps waiting for the running slide to end; negative for code 2, positive for code 3.
+     * Always 0 while nothing slides.
+     */
+    private int pendingSteps;
     /**
      * Row of the slider image to draw, from 0 to 7, advanced by the bounce animation.
      */
@@ -200,8 +210,17 @@
                 slideDirection = 0;
                 animating = false;
 
-                // Show thread for this tab.
-                model.onFeedTab(model.getIconSlot(selectedIndex));
+                if (pendingSteps != 0) {
+                    // Go straight on with the next waiting step. The tab just reached is only
+                    // passed through, so the model is not told about it.
+                    final int step = (pendingSteps > 0) ? 1 : -1;
+                    pendingSteps -= step;
+                    startSlide(step);
+
+                } else {
+                    // Show thread for this tab.
+                    model.onFeedTab(model.getIconSlot(selectedIndex));
+                }
             }
 
             pendingRedraw = true;
@@ -406,9 +425,26 @@
     }
     
     /**
-     * Refuses to start while a slide is running, so a swipe during an animation is dropped and
-     * false is returned. The stored direction is negated; refresh3 then shifts by the negation of
-     * that, which is the original direction.
+     * Starts a one-slot slide, or remembers the step when a slide is already running. Opposite
+     * steps cancel each other out. Returns false when the step would exceed the limit of waiting
+     * steps; it is dropped then.
+     */
+    private boolean slideOrQueue(int direction) {
+        if (!animating) {
+            return startSlide(direction);
+        }
+
+        final int steps = pendingSteps + direction;
+        if (Math.abs(steps) > MAX_PENDING_STEPS) {
+            return false;
+        }
+        pendingSteps = steps;
+        return true;
+    }
+
+    /**
+     * Refuses to start while a slide is running and returns false then. The stored direction is
+     * negated; refresh3 then shifts by the negation of that, which is the original direction.
      */
     private boolean startSlide(int direction) {
         if (!animating) {
@@ -427,11 +463,14 @@
     }
 
     public final boolean selectItem(int index) {
+        // Swipes made before a direct selection must not move it away again.
+        pendingSteps = 0;
         getCarousselManager().selectFeed(index);
         return setSelection(model.getSlot(index));
     }
 
     public final void selectDefault() {
+        pendingSteps = 0;
         setSelection(model.getSlot(ServiceIcons.indexOfNetwork(SourceType.HOME)));
     }
 
@@ -577,7 +616,7 @@
 
     /**
      * Swipe code 2 slides with direction -1 and code 3 with direction 1; other codes do nothing. A
-     * carousel of one item or none never slides.
+     * swipe during a slide waits for its end. A carousel of one item or none never slides.
      */
     public final boolean handleSwipe(int type) {
         if (itemCount <= 1) {
@@ -585,10 +624,10 @@
         }
         switch (type) {
             case 2: {
-                return startSlide(-1);
+                return slideOrQueue(-1);
             }
             case 3: {
-                return startSlide(1);
+                return slideOrQueue(1);
             }
         }
         return false;
